When changing the protect password fails a check, the screen only shows a toast, and the user has to find the wrong field and clear it by hand. Take the user straight to the field that needs correcting, ready to retype, so a mistake is quick to fix.

Each failed check in updateProtectPwd shows its own toast and returns. Nothing touches the input fields, so focus stays wherever the user left it, and a rejected entry stays in place with no selection set by this code. The toast disappears after a moment. With three similar fields on the screen, the user then has to work out which one was meant, tap it and delete its content before typing again.

Every check already knows which field it concerns, so the natural place for the help is the point where the toast is shown. I want one small private helper that takes the field and the message id, shows the same toast, requests focus and selects the field's text. Repeating the focus and selection calls in all four branches would work too, but a later check could easily forget one of them. Clearing the field instead of selecting its text would throw away an entry that may need only one digit changed. With a selection, typing replaces the whole entry, while a tap still allows a small correction.

The mismatch check involves two fields, and I choose the confirmation, since it is the repeat of the new password and the last one entered. If the new password itself was mistyped, the user still has to go back to that field. Focus has to be requested before selectAll, so that handling the focus change cannot override the selection. On an empty field selectAll selects nothing, which is harmless. The helper takes an EditText, which is probably what all three bindings are, given their names and use.

Take new 1234 and confirm 1243 with a correct old password. At present the user gets the different_password toast and focus does not move; afterwards the toast is the same, but the confirmation has focus with 1243 selected. With a wrong old password and both new fields empty, PASS_ERROR still comes first, and the old password field gets focus. A test should pin down the focused field and its selection for each of the four failures, along with the unchanged toast and order of checks.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.elmeno.base.publico.art.mvp.SimpleIPresenter
 import com.elmeno.base.publico.art.mvp.TitleBarBaseActivity
@@ -62,6 +63,16 @@
     }
 
 
+    /**
+     * Shows the toast of a failed check and moves to the field to correct. Its text is selected,
+     * so typing replaces the rejected entry.
+     */
+    private fun showFieldError(field: EditText, messageId: Int){
+        ToastUtils.showShort(messageId)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     fun updateProtectPwd(){
         val oldPwd = binding.etConfigProtectPwdOld.text.toString()
         val newPwd = binding.etConfigProtectPwdNew.text.toString()
@@ -70,21 +81,21 @@
         // The old password is checked first, so a wrong old entry reports PASS_ERROR even when the
         // new fields are empty or differ.
         if(TextUtils.isEmpty(oldPwd) || oldPwd != SpUtil.getInstance().passwordProtectNumber){
-            ToastUtils.showShort(R.string.PASS_ERROR)
+            showFieldError(binding.etConfigProtectPwdOld, R.string.PASS_ERROR)
             return
         }
         if(TextUtils.isEmpty(newPwd)){
-            ToastUtils.showShort(R.string.input_pwd)
+            showFieldError(binding.etConfigProtectPwdNew, R.string.input_pwd)
             return
         }
         if(TextUtils.isEmpty(confirmPwd)){
-            ToastUtils.showShort(R.string.input_confirm_pass)
+            showFieldError(binding.etConfigProtectPwdConfirm, R.string.input_confirm_pass)
             return
         }
         // Example: new 1234 and confirm 1243 both pass the empty checks but fail here, so nothing
         // is saved.
         if(newPwd != confirmPwd){
-            ToastUtils.showShort(R.string.different_password)
+            showFieldError(binding.etConfigProtectPwdConfirm, R.string.different_password)
             return
         }
 
